The city category list goes wrong when the category response is not what the parser expects. The callback empties the rows before it parses anything, then parses and fills them in place. If the body is not JSON, or any entry lacks a field, parsing stops partway. The list is left with only "全部商品" and whatever rows came before the bad entry, and the adapter is never told. This includes entries that belong to other cities and would have been skipped anyway.

After the fix, a response that cannot be read should keep the rows already shown. A single broken entry should be left out on its own. The adapter should always be notified whenever the rows change.

Today the category callback works directly on `data`, the same list that `categoryAdapter` holds. It calls `data.clear()`, adds the "全部商品" row with `CATEGORY_ID`, and only then builds the `JSONObject`, reads the "citycategory" array and walks it. Inside the loop, every entry reads all six fields (`category_id`, `parent_id`, `is_tese`, `cate_img`, `city_zc`, `category_name`) before the `parent_id == CATEGORY_ID` check decides whether the entry matters. The only `notifyDataSetChanged` call is the last statement in the `try`. The `catch` just prints the stack trace.

The problem comes from putting these together. Any `JSONException` after the `clear()` leaves `data` in a half-built state, and the adapter is never notified. That exception can come from a body that is not JSON, a missing "citycategory" key, or one entry missing any of the six keys. The adapter keeps a reference to `data`, not a copy, so its count probably changes silently. A `ListView` whose adapter count changes without a notification throws an `IllegalStateException` on its next layout pass. Even if that is avoided, the rows on screen no longer match what `data.get(position)` returns in the category click listener. So the fragment can crash, or open the wrong category for the row the user taps.

The entry loop makes this far more likely than it needs to be. The comment there already admits that "a missing key throws for any entry". An entry belonging to a different city would be thrown away by the `parent_id` check. Yet if it happens to lack `city_zc` or `cate_img`, it still aborts the whole list for this city. The server sends categories of all cities in one array, so one sloppy record anywhere takes down every city's list.

Here is an example with `CATEGORY_ID` 5 and three entries. A has parent 5 and id 7. B has parent 12 and no `city_zc`. C has parent 5 and id 9. Under the present lines, `data` becomes [全部商品, A], then reading B's `city_zc` throws. C never makes it in, and the adapter is not notified. Under the new lines, B is rejected on its `parent_id` before any other field is read. The rows come out as [全部商品, A, C] and the adapter is notified.

A second example is an error page in place of JSON, say a body starting with "<html>". Today `data` is first reduced to just [全部商品], and then `new JSONObject(result)` throws. Whatever the list was showing, the adapter now reports a different count with no notification. With the change, the exception is thrown before `data` is touched. The list keeps exactly the rows it had, which also matches the existing rule that a null result leaves the current rows untouched.

The fix has two parts. First, the callback builds the rows in a local `rows` list, starting with the same "全部商品" row for `CATEGORY_ID`. Only once the array has been walked does it do `data.clear()`, `data.addAll(rows)` and `notifyDataSetChanged()`, in that order. No statement that can throw sits between the change to `data` and the notification, so the adapter and the list can no longer drift apart. Second, each entry is read inside its own `try`. A broken entry is printed and skipped, and the rest still show.

I move the reading of a single entry into a private helper, `parseCategoryRow`. It reads `parent_id` first and returns null when it is not `CATEGORY_ID`. Only for direct children does it read the other five fields, and it builds the same map as before: the same keys, with `category_id`, `parent_id` and `is_tese` boxed as `Integer`. That keeps the `Integer.parseInt(...toString())` in the click listener working unchanged. Keeping the helper strict, with `getInt` and `getString` rather than `optString` defaults, is deliberate. A child category with no name or image would be a confusing row, and silently inventing empty values would be worse than leaving it out.

I also considered keeping the in-place fill and simply calling `notifyDataSetChanged()` from the `catch`. That would stop the crash. But it would still replace a good list with a truncated one whenever the server misbehaves, and it would still let another city's record break this city's list. Building aside and swapping at the end fixes all three symptoms for about the same cost.

Another option would be to assign a new list to `data`. That does not work here, because `categoryAdapter` was constructed over the existing list object, as the comment in `onCreateView` says. Clearing and refilling the same list is the only way the adapter sees the new rows without being rebuilt and reattached. So the swap has to be `clear` plus `addAll` on the existing list.

Some edge cases behave as follows. If the array is present but empty, or holds no children of this city, the rows become just [全部商品] and the adapter is notified, as before. If an element of the array is not an object at all, `list.getJSONObject(i)` throws inside the per-entry `try`, so only that element is dropped. If `parent_id` itself is missing, `getInt("parent_id")` throws in the helper, and again only that entry is dropped. Previously it would have aborted everything. The callback probably runs on the main thread, as the existing `notifyDataSetChanged` call already assumes, so the swap does not race with the list reading `data`.

Callers see no difference beyond the fix. The constructor used by `CityListActivity` is untouched, and neither the request URL nor the handling of a null result changes. Nothing changes in the goods grid either. The only visible changes are that a bad response keeps the previous categories, and a bad entry costs one row instead of the list.

The comments have to follow. The class description gains a sentence saying that an unreadable category response keeps the rows already shown and that a single broken entry is left out. The `onCreateView` comment about rows coming back only through the callback now also says they are replaced as a whole, with the adapter notified. The `data` field gets a short note that it is the adapter's own list and is only ever replaced whole. The comment inside the loop that warned about a missing key throwing for any entry becomes false. Its worked example with parent ids 5 and 12 moves to the helper's documentation, together with the new rule that only `parent_id` is read before the check.

A test should feed the callback a few crafted bodies and check the rows afterwards. The three-entry case above should give [全部商品, A, C]. A child entry missing `cate_img` should simply be absent while its neighbours remain. For a body that is not JSON, and for a body without "citycategory", it should check that a previously loaded list is unchanged. It should also confirm that after every response that changes the rows, the adapter's count equals the number of rows in `data`, and that tapping each row yields that row's own `category_id`.

@@ -6,6 +6,8 @@
  * requests the next page until the page count derived from the manager's static count is reached.
  * Tapping a goods cell records the goods in the "buy" preferences and opens GoodsDetailActivity
  * with the row's fields and a progress percent.
+ * A category response that cannot be read keeps the category rows already shown, and a single
+ * broken category entry is left out without dropping the others.
  */
 package com.nordato.cn.fragment;
 
@@ -56,6 +58,10 @@
 	private int CATEGORY_ID;
 	private ListView lv_categories;
 	private PullToRefreshGridView gv_all_goods;
+	/**
+	 * Category rows, the same list that categoryAdapter shows. The category callback replaces its
+	 * contents as a whole and notifies the adapter straight after, so the two never disagree.
+	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> dataRight = new ArrayList<Map<String, Object>>();
 	private CategoryAdapter categoryAdapter;
@@ -81,7 +87,8 @@
 		CATEGORY_ID = CityListActivity.category_id;
 
 		// The adapter keeps the data list itself, so clearing it afterwards still empties what the
-		// adapter shows. Rows come back only through the category request callback.
+		// adapter shows. Rows come back only through the category request callback, which
+		// replaces them as a whole and notifies the adapter.
 		categoryAdapter = new CategoryAdapter(getActivity(), data);
 		data.clear();
 		getGoodsCategory();
@@ -223,36 +230,31 @@
 					System.out.println("------result---所有分类----" + result);
 					try {
 						// The list is rebuilt from scratch on each response, with "全部商品" (the city's id)
-						// always kept as the first row.
-						data.clear();
+						// always kept as the first row. The rows are collected in their own list
+						// and copied into data only after the response has been read, so a body
+						// that is not JSON or has no "citycategory" array leaves the rows already
+						// shown, and data never changes without notifyDataSetChanged.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						Map<String, Object> map0 = new HashMap<>();
 						map0.put("category_id", CATEGORY_ID);
 						map0.put("category_name", "全部商品");
-						data.add(map0);
+						rows.add(map0);
 						JSONObject object = new JSONObject(result);
 						JSONArray list = object.getJSONArray("citycategory");
 						for (int i = 0; i < list.length(); i++) {
-							Map<String, Object> map = new HashMap<>();
-							int category_id = list.getJSONObject(i).getInt("category_id");
-							int parent_id = list.getJSONObject(i).getInt("parent_id");
-							int is_tese = list.getJSONObject(i).getInt("is_tese");
-							String cate_img = list.getJSONObject(i).getString("cate_img");
-							String city_zc = list.getJSONObject(i).getString("city_zc");
-							String category_name = list.getJSONObject(i).getString("category_name");
-							// Only direct children of the city are kept. With CATEGORY_ID 5, an
-							// entry whose parent_id is 5 becomes a row and one whose parent_id is
-							// 12 is skipped. Every field is read before this check, so a missing
-							// key throws for any entry.
-							if (parent_id == CATEGORY_ID) {
-								map.put("category_id", category_id);
-								map.put("parent_id", parent_id);
-								map.put("cate_img", cate_img);
-								map.put("city_zc", city_zc);
-								map.put("category_name", category_name);
-								map.put("is_tese", is_tese);
-								data.add(map);
+							try {
+								Map<String, Object> map = parseCategoryRow(list.getJSONObject(i));
+								if (map != null) {
+									rows.add(map);
+								}
+							} catch (JSONException e) {
+								// A broken entry is left out on its own, and the other rows
+								// still show.
+								e.printStackTrace();
 							}
 						}
+						data.clear();
+						data.addAll(rows);
 						categoryAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -264,4 +266,30 @@
 		}
 	}
 
+	/**
+	 * Turns one "citycategory" entry into a category row, or returns null when the entry is not a
+	 * direct child of the city. With CATEGORY_ID 5, an entry whose parent_id is 5 becomes a row and
+	 * one whose parent_id is 12 gives null. Only parent_id is read before that check, so a field
+	 * missing from another city's entry does not matter; a child entry missing a field throws.
+	 */
+	private Map<String, Object> parseCategoryRow(JSONObject item) throws JSONException {
+		int parent_id = item.getInt("parent_id");
+		if (parent_id != CATEGORY_ID) {
+			return null;
+		}
+		int category_id = item.getInt("category_id");
+		int is_tese = item.getInt("is_tese");
+		String cate_img = item.getString("cate_img");
+		String city_zc = item.getString("city_zc");
+		String category_name = item.getString("category_name");
+		Map<String, Object> map = new HashMap<>();
+		map.put("category_id", category_id);
+		map.put("parent_id", parent_id);
+		map.put("cate_img", cate_img);
+		map.put("city_zc", city_zc);
+		map.put("category_name", category_name);
+		map.put("is_tese", is_tese);
+		return map;
+	}
+
 }
